Sending a message with a photo attached can take a long time on a slow connection, and today the screen learns nothing until the upload has finished or failed. There is no way to show how much of the request has gone out, so users can't tell a large upload that is still working from one that has stalled. The submit task should be able to report how far the request body has been written while it is sent, on the main thread. Callers that don't ask for this must behave exactly as they do now.

The task builds a multipart body from four text parts and an optional "photo" file part, hands it to the HttpClient through `httpClient.execute(request)`, and looks only at the status code. The AsyncTask is declared as `AsyncTask<Void, Void, Boolean>`, so its progress type is Void. Nothing is published between `doInBackground` and `onPostExecute`. The only way the outside world hears from the task is the `AppListener`, either `onReady()` or `onError(errorCode)`, and that happens once, at the end.

The attachment is what makes this matter. The text parts are small, but the `FileBody` streams an entire picture. The body is written inside `execute`, and that call blocks until the last byte has gone out and the status line has come back. For a photo over a slow mobile link, the UI can only show an indeterminate spinner for the whole time.

The natural place to measure progress is where the body is actually written. `MultipartEntity` is an `HttpEntity`, and the client calls its `writeTo(OutputStream)` to put the body on the wire. If the entity is wrapped in an `HttpEntityWrapper` whose `writeTo` passes the wrapped entity a counting `FilterOutputStream`, every byte the multipart encoder writes passes through that counter. `getContentLength` and the other entity methods still delegate to the wrapped `MultipartEntity`, so the headers the client sends are unchanged. Both `HttpEntityWrapper` and `HttpEntity` come from the same Apache HTTP library the file already uses for `HttpPost` and the mime entities.

I considered estimating progress differently, for example from the file length alone or by timing. That would ignore what the client really writes, and it could not tell a stalled socket from a moving one. Counting the bytes the entity writes gives an exact measure of what has been handed to the connection.

Reporting goes through AsyncTask's own channel. The progress type becomes Long, the counter calls `publishProgress` with two values, the bytes sent so far and the total, and `onProgressUpdate` forwards them on the main thread. `AppListener` belongs to the rest of the app and only knows `onReady` and `onError`, so I leave it alone. The task gets its own small nested listener interface with a single `onProgress(long sentBytes, long totalBytes)` method, plus a setter. The setter follows the same rule as `setHttpClient`: it must be called before `execute`. The field is written before `execute` and read in `submit` on the worker thread and in `onProgressUpdate` on the main thread. AsyncTask's hand-off from `execute` to the worker gives the ordering this needs.

Callers that never register a listener must not pay for any of this. `submit` sets the plain `MultipartEntity` on the request exactly as today when the listener is null, and only wraps it otherwise. The existing call site builds the task, sets a custom client and probably executes it; it never sets a listener, so its request body, its status handling and its error codes stay as they are. Changing the second type argument of the AsyncTask does not affect calls to `new MessageSubmitTask(...)`, `setHttpClient` or `execute()`.

Throttling needs care. The multipart encoder and the file body write in chunks, and publishing on every write would flood the main thread's queue with messages. When the length is known I report in steps of one hundredth of it, `Math.max(totalBytes / 100, 1)`, so the listener sees at most about a hundred updates. `MultipartEntity` gives -1 when a part's length is unknown. In that case a percentage makes no sense, and I fall back to a fixed step of 16 KB and pass -1 through as the total, so the listener can show an indeterminate bar with a byte count. After the wrapped `writeTo` returns, any bytes not yet reported are published once more. This means the last report always carries the full count, even when the remainder is smaller than a step.

Here are two examples. Say the body is 1,000,800 bytes with the photo. Today the listener gets nothing, and then `onReady()` after the server answers. With a progress listener, the step is 10,008 bytes. The first report comes once the counter has reached at least 10,008 bytes, and later ones come each time another 10,008 or more have gone out since the previous report. The final report is (1,000,800, 1,000,800), and then `onReady()` follows. Now say the length is -1. The step is 16,384 bytes, and each report looks like (sentBytes, -1), ending with the true number of bytes written.

The counting stream overrides both `write(int)` and `write(byte[], int, int)` and forwards them straight to the underlying stream. `FilterOutputStream`'s default array write loops over single bytes, which would turn every chunk of the photo into thousands of virtual calls. `write(byte[])` needs no override, because the base class already routes it to the three-argument form. I leave `flush` and `close` to the base class, so the client's own calls still reach the real connection stream. Bytes are counted only after the underlying write returns, so a write that throws is not counted as sent.

There are several edge cases. The client may write the body more than once if its retry handler resends a repeatable entity. Each `writeTo` creates a fresh counter, so the count starts again from zero. The interface documentation says that `sentBytes` can go down, so a listener should not assume it only grows. If the attachment cannot be opened, the `FileNotFoundException` is thrown from inside the wrapped `writeTo`. It passes through the wrapper unchanged, so error code 4 is still produced. An SSL failure still produces 2, and other I/O problems still produce 3. If the task is cancelled, AsyncTask itself drops later progress messages, and the counter does not need to know about that.

Ordering between progress and the outcome probably works out naturally. `publishProgress` and the final result are both posted to AsyncTask's main-thread handler in the order they happen. Every progress report is published while `execute` is still writing, and the result comes after `doInBackground` returns, so the listener should see all of its updates before `onReady` or `onError`. The `errorCode` comment in `onPostExecute` stays accurate, because no new error code is introduced.

The wrapper and the counter are non-static inner classes, because the counter has to call `publishProgress`, which is protected and final on AsyncTask. Calling it from a nested class inside the subclass body, with the enclosing instance as the target, is allowed. The wrapper creates the counter, so it must be an inner class as well. Both stay private. The only new public surface is the listener interface and its setter, and those are all a caller needs.

The file header describes the task's contract, so it gets a sentence about the optional progress reports and when they arrive. The setter's documentation follows the style of the `setHttpClient` comment.

A test should check several things. With no listener, the request entity is the unwrapped `MultipartEntity`. With a listener and a known length, the sum of what is written equals `getContentLength()`, the last report equals (total, total), and there are at most about a hundred reports. With a length of -1, the total is passed through as -1 and the last `sentBytes` equals the number of bytes written. Finally, a missing attachment with a listener set still ends in `onError(4)`.

@@ -4,7 +4,9 @@
  * doInBackground runs submit, which adds device and app identity from the config, sends the
  * request and maps the response or exception to errorCode; onPostExecute then calls onReady or
  * onError. setHttpClient must be called before execute, because submit uses the client and then
- * shuts it down.
+ * shuts it down. Optionally, a progress listener set before execute receives the number of request
+ * body bytes written so far, on the main thread, while the upload is in progress; without one the
+ * request is sent exactly as before.
  */
 package com.cyvotia.app290563.messagepostage;
 
@@ -18,21 +20,30 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidParameterException;
 
 import javax.net.ssl.SSLException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.impl.client.DefaultHttpClient;
 
-public final class MessageSubmitTask extends AsyncTask<Void, Void, Boolean> {
+public final class MessageSubmitTask extends AsyncTask<Void, Long, Boolean> {
+
+    /**
+     * Minimum number of bytes between two progress reports when the body size is unknown.
+     */
+    private static final long PROGRESS_STEP_BYTES = 16 * 1024;
 
     private final String url;
 
@@ -49,6 +60,12 @@
      * Default client, used unless setHttpClient replaces it before the task runs.
      */
     private HttpClient httpClient = new DefaultHttpClient();
+
+    /**
+     * Receives upload progress on the main thread; null (the default) means the request body is
+     * not wrapped and no progress is tracked at all.
+     */
+    private ProgressListener progressListener;
 
     // execution control
     private int errorCode;
@@ -71,6 +88,15 @@
                 // SSL failure, 3 other network or protocol failure, 4 attachment file not found.
                 callback.onError(errorCode);
             }
+        }
+    }
+
+    @Override
+    protected final void onProgressUpdate(final Long[] values) {
+        // forward the byte counts published by the worker thread while the body is written
+        if (progressListener != null) {
+            // values[0] is the number of bytes sent so far, values[1] the total or -1 if unknown
+            progressListener.onProgress(values[0].longValue(), values[1].longValue());
         }
     }
 
@@ -133,8 +159,12 @@
                 // FileNotFoundException maps to error 4 below.
                 entity.addPart("photo", new FileBody(attachment));
             }
-            // apply the entity to the request
-            request.setEntity(entity);
+            // apply the entity to the request, counting the written bytes only when someone listens
+            if (progressListener == null) {
+                request.setEntity(entity);
+            } else {
+                request.setEntity(new ProgressReportingEntity(entity));
+            }
             // execute the request
             LogService.getLogger().debug(
                     String.format("started submitting a message through HTTP POST (URL=%s)", url)
@@ -223,4 +253,100 @@
         this.httpClient = httpClient;
     }
 
+    /**
+     * Must be called before execute, like setHttpClient. A null listener (the default) leaves the
+     * request body unwrapped and reports nothing.
+     */
+    public final void setProgressListener(final ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * Receives upload progress on the main thread while the request body is being sent. All
+     * reports arrive before the AppListener learns the outcome.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Called repeatedly while the request body is written. If the client resends the body,
+         * the count starts again from zero, so sentBytes may decrease between two calls.
+         *
+         * @param sentBytes  bytes of the request body written so far
+         * @param totalBytes the full body size, or -1 when it is not known in advance
+         */
+        void onProgress(long sentBytes, long totalBytes);
+    }
+
+    /**
+     * Delegates everything to the multipart entity but counts the bytes it writes.
+     */
+    private final class ProgressReportingEntity extends HttpEntityWrapper {
+
+        ProgressReportingEntity(final HttpEntity wrapped) {
+            super(wrapped);
+        }
+
+        @Override
+        public void writeTo(final OutputStream outstream) throws IOException {
+            // a fresh counter for every write, so a resent body is counted from zero again
+            final CountingOutputStream counter =
+                    new CountingOutputStream(outstream, getContentLength());
+            super.writeTo(counter);
+            // make sure the last chunk is reported even if it is smaller than a step
+            counter.reportRemainder();
+        }
+    }
+
+    /**
+     * Forwards all writes to the connection stream and publishes the running byte count in steps
+     * of about one percent of the body, or of PROGRESS_STEP_BYTES if the size is unknown.
+     */
+    private final class CountingOutputStream extends FilterOutputStream {
+
+        private final long totalBytes;
+
+        private final long step;
+
+        private long sentBytes;
+
+        private long reportedBytes;
+
+        CountingOutputStream(final OutputStream out, final long totalBytes) {
+            super(out);
+            this.totalBytes = totalBytes;
+            this.step = totalBytes > 0 ? Math.max(totalBytes / 100, 1) : PROGRESS_STEP_BYTES;
+        }
+
+        @Override
+        public void write(final int b) throws IOException {
+            out.write(b);
+            count(1);
+        }
+
+        @Override
+        public void write(final byte[] b, final int off, final int len) throws IOException {
+            // write the whole chunk at once instead of the byte-by-byte default
+            out.write(b, off, len);
+            count(len);
+        }
+
+        private void count(final long bytes) {
+            sentBytes += bytes;
+            if (sentBytes - reportedBytes >= step) {
+                report();
+            }
+        }
+
+        void reportRemainder() {
+            if (sentBytes != reportedBytes) {
+                report();
+            }
+        }
+
+        private void report() {
+            reportedBytes = sentBytes;
+            publishProgress(Long.valueOf(sentBytes), Long.valueOf(totalBytes));
+        }
+    }
+
 }
